When an ad's tracking data contains entries with an empty label or a label that is not a valid URI, the tracking model leaves them out. Nothing on the finished object shows this. An empty event list may mean the ad had no URLs for that event, or that every one of them was unusable. Code holding the model should be able to get the entries that were left out, across every tracking field it reads, each occurrence reported once and in a predictable order. The existing lists, log output, equality and parceling must stay as they are.

The constructor takes each repeated field of the tracking data and its header, runs it through updateTrackerList and, in all but four of the calls, stores the result in a public list. The filter keeps an entry only if its label is non-empty and ThemeUtil.parseUri accepts it. Everything else disappears. An empty label leaves no trace at all, and a malformed one leaves a single fixed log message that names neither the entry nor the field it came from.

This loses information that only the filter has. If pauseTrackers is empty, the holder of the model cannot tell whether the data carried no entries or carried some that were all unusable. For ad tracking the difference matters: the first is a normal ad, and the second is an ad whose events go unreported because its data is bad. The source message is kept in the private field model, so a caller cannot easily go back and compare.

I want the model to expose the left-out entries themselves as one more public immutable list, rejectedTrackers. A count would be cheaper to describe but less useful, because a caller that finds a problem will want to look at the entry. The list also makes the reason recoverable: an entry with an empty label was rejected for that, and any other entry was rejected because its label did not parse. One list is therefore enough, and I see no need for a pair split by cause.

The filter has to hand back two things now, the survivors and the rejects. I give updateTrackerList a second parameter, a list to which it appends what it drops. The constructor creates one ArrayList before the first field is read, passes it to the calls, and copies it into an ImmutableList after the last one. The return value keeps its present meaning, so every assignment in the constructor still reads the same way.

The obvious alternative is to make updateTrackerList an instance method that appends to a field. That would touch fewer lines, but it would leave a mutable collection on an object that is otherwise made of final immutable lists, and the method would run against a half-built instance. Keeping it static with an explicit collector makes the flow visible and lets the working list go out of use when the constructor ends.

Another alternative is to compute the rejects on demand from model. That needs a second listing of every field beside the one in the constructor, and the two would drift apart as soon as someone extends only one. It would also parse every label again. Collecting during the pass that already happens avoids both.

One detail in the constructor needs care. The quotes field is read twice: once for pauseTrackers, and again later in a call whose result is not stored. If both calls shared the collector, every bad entry in quotes would show up twice. I pass a fresh throwaway list to the second call, with a comment saying why. I don't remove that call, because it logs malformed entries a second time today and the log output is meant to stay the same.

Three other fields, figures, marks and errors, are also filtered without the result being stored. I do let them report into the shared collector. Their surviving entries are still not available on the model, but a bad entry there is a defect in the same tracking data, and leaving those fields out would make the new list harder to explain. The rule becomes simple: every field that is read contributes its rejects once. The field's comment says so, so nobody assumes each reject must belong to one of the public lists.

Take cells with three entries: one whose label parses, one with an empty label, and one whose label makes parseUri throw MalformedURLException. Under the present lines impressionTrackers holds the first entry, the log gets "Badly formed uri - ignoring" once, and the other two are gone. Under the new lines impressionTrackers and the log are the same, and rejectedTrackers starts with the empty-label entry followed by the malformed one, since cells is the first field read.

Now take quotes with a single malformed entry and everything else empty. Today pauseTrackers is empty, exactly as it would be for an empty quotes field, and the message is logged twice because of the two reads. With the change pauseTrackers is still empty and the message is still logged twice, but rejectedTrackers holds exactly one entry. That is the case that would go wrong if the throwaway list were forgotten.

Order follows from the construction: fields in the order the constructor reads them, and within a field the input order, because the loop walks the iterator once and appends as it goes. When a field is null or empty the filter returns early with the shared empty list and never touches the collector. If nothing at all is rejected, rejectedTrackers is an empty list and not null, so callers can iterate it without a check.

Equality, hashing and parceling need no work. The constructor's own comment describes model as the single source for all three, and the new list is derived from it like the others. A model rebuilt from the same data through the constructor gets the same rejects again. The memory cost is small as well, since the list only refers to entries that the retained message already holds.

The constructor signature does not change, which matters because SwitchingFunction3 and VideoTrackingAd both build the model from a single tracking data argument. They keep compiling and get the same lists as before. Some comments do have to follow: the one in the loop says that empty labels are dropped silently, which stops being true once they are recorded, so it should now say that they are rejected without a log line. The class overview and the filter's description should mention where the rejects go.

A test should pin down the mixed cells case with both kinds of reject in order, rejects spread over a header field and a body field to fix the cross-field order, and the quotes case with exactly one recorded entry. It should also check that a bad entry in figures is reported even though no public list is fed from that field, that fully valid data yields an empty list, and that the returned list refuses modification. Checking that the existing lists are unchanged in the same cases guards the part callers already depend on.

@@ -2,7 +2,8 @@
  * Turns a VideoAdTrackingData message into immutable lists of ad tracking URLs, one per event
  * field, plus a volume mode taken from its header. The constructor reads each repeated field of
  * the data and its header and passes it through updateTrackerList, which keeps only entries whose
- * label parses as a URI. The source data object is kept in model, and only it drives equals,
+ * label parses as a URI; the entries it leaves out are gathered across all fields in
+ * rejectedTrackers. The source data object is kept in model, and only it drives equals,
  * hashCode and parceling, so two instances compare equal when their source data does. Null input
  * falls back to the default data instance, which EMPTY also uses.
  */
@@ -66,6 +67,12 @@
   public final List pauseTrackers;
   public final List progressTrackers;
   public final List quartileTrackers;
+  /**
+   * Entries that were left out of the lists because their label is empty or does not parse as a
+   * URI. Covers every field read from the data and its header, including the few whose surviving
+   * entries are not exposed, in the order the fields are read.
+   */
+  public final List rejectedTrackers;
   public final List resumeTrackers;
   public final List rewindTrackers;
   public final List skipTrackers;
@@ -87,20 +94,23 @@
   public VideoAdTrackingModel(VideoAdTrackingData tracking) {
     // Falling back here lets every field read below skip a null check on the message itself.
     if (tracking == null) tracking = VideoAdTrackingData.DEFAULT_INSTANCE;
-    impressionTrackers = updateTrackerList(tracking.cells);
-    clickTrackers = updateTrackerList(tracking.paragraphs);
-    errorTrackers = updateTrackerList(tracking.tables);
-    startTrackers = updateTrackerList(tracking.codes);
+    // Collects what the filter leaves out of the fields read below, in the order they are read;
+    // copied into rejectedTrackers once all of them are done.
+    List rejected = new ArrayList();
+    impressionTrackers = updateTrackerList(tracking.cells, rejected);
+    clickTrackers = updateTrackerList(tracking.paragraphs, rejected);
+    errorTrackers = updateTrackerList(tracking.tables, rejected);
+    startTrackers = updateTrackerList(tracking.codes, rejected);
 
     // Each header read refetches tracking.header and substitutes the default header when it is
     // null, so header fields can be read without null checks.
     AdTrackingHeader header = tracking.header;
     if (header == null) header = AdTrackingHeader.DEFAULT_INSTANCE;
-    progressTrackers = updateTrackerList(header.primary);
+    progressTrackers = updateTrackerList(header.primary, rejected);
 
     header = tracking.header;
     if (header == null) header = AdTrackingHeader.DEFAULT_INSTANCE;
-    completionTrackers = updateTrackerList(header.secondary);
+    completionTrackers = updateTrackerList(header.secondary, rejected);
 
     header = tracking.header;
     if (header == null) header = AdTrackingHeader.DEFAULT_INSTANCE;
@@ -109,43 +119,48 @@
     // 1, while 3 stays 3.
     this.volumeMode = volumeMode == 0 ? 1 : volumeMode;
 
-    pauseTrackers = updateTrackerList(tracking.quotes);
-    resumeTrackers = updateTrackerList(tracking.images);
-    skipTrackers = updateTrackerList(tracking.widths);
-    muteTrackers = updateTrackerList(tracking.rows);
-    unmuteTrackers = updateTrackerList(tracking.captions);
-    fullscreenTrackers = updateTrackerList(tracking.styles);
-    exitFullscreenTrackers = updateTrackerList(tracking.lists);
-    quartileTrackers = updateTrackerList(tracking.sections);
-    midpointTrackers = updateTrackerList(tracking.headings);
-    updateTrackerList(tracking.figures);
-    thirdQuartileTrackers = updateTrackerList(tracking.footnotes);
-    rewindTrackers = updateTrackerList(tracking.links);
-    timeTrackers = updateTrackerList(tracking.notes);
-    viewableTrackers = updateTrackerList(tracking.fonts);
-    measurableTrackers = updateTrackerList(tracking.references);
-    audibleTrackers = updateTrackerList(tracking.tags);
-    engagementTrackers = updateTrackerList(tracking.colors);
-    updateTrackerList(tracking.quotes);
-    adClickTrackers = updateTrackerList(tracking.margins);
-    adEndTrackers = updateTrackerList(tracking.borders);
-    adStartTrackers = updateTrackerList(tracking.keys);
-    adSkipTrackers = updateTrackerList(tracking.anchors);
-    adPauseTrackers = updateTrackerList(tracking.hints);
-    adErrorTrackers = updateTrackerList(tracking.forms);
-    adImpressionTrackers = updateTrackerList(tracking.dates);
-    adMuteTrackers = updateTrackerList(tracking.joins);
-    adFullscreenTrackers = updateTrackerList(tracking.blocks);
-    adProgressTrackers = updateTrackerList(tracking.icons);
-    adViewableTrackers = updateTrackerList(tracking.comments);
-    updateTrackerList(tracking.marks);
-    adEngagementTrackers = updateTrackerList(tracking.groups);
-    updateTrackerList(tracking.errors);
-    adAudibleTrackers = updateTrackerList(tracking.nodes);
-    adMeasurableTrackers = updateTrackerList(tracking.lines);
-    adRewindTrackers = updateTrackerList(tracking.outlines);
-    adQuartileTrackers = updateTrackerList(tracking.queues);
-    adTimeTrackers = updateTrackerList(tracking.parts);
+    pauseTrackers = updateTrackerList(tracking.quotes, rejected);
+    resumeTrackers = updateTrackerList(tracking.images, rejected);
+    skipTrackers = updateTrackerList(tracking.widths, rejected);
+    muteTrackers = updateTrackerList(tracking.rows, rejected);
+    unmuteTrackers = updateTrackerList(tracking.captions, rejected);
+    fullscreenTrackers = updateTrackerList(tracking.styles, rejected);
+    exitFullscreenTrackers = updateTrackerList(tracking.lists, rejected);
+    quartileTrackers = updateTrackerList(tracking.sections, rejected);
+    midpointTrackers = updateTrackerList(tracking.headings, rejected);
+    updateTrackerList(tracking.figures, rejected);
+    thirdQuartileTrackers = updateTrackerList(tracking.footnotes, rejected);
+    rewindTrackers = updateTrackerList(tracking.links, rejected);
+    timeTrackers = updateTrackerList(tracking.notes, rejected);
+    viewableTrackers = updateTrackerList(tracking.fonts, rejected);
+    measurableTrackers = updateTrackerList(tracking.references, rejected);
+    audibleTrackers = updateTrackerList(tracking.tags, rejected);
+    engagementTrackers = updateTrackerList(tracking.colors, rejected);
+    // quotes was already read for pauseTrackers, so this pass reports into a throwaway list to
+    // keep its rejected entries from being recorded twice.
+    updateTrackerList(tracking.quotes, new ArrayList());
+    adClickTrackers = updateTrackerList(tracking.margins, rejected);
+    adEndTrackers = updateTrackerList(tracking.borders, rejected);
+    adStartTrackers = updateTrackerList(tracking.keys, rejected);
+    adSkipTrackers = updateTrackerList(tracking.anchors, rejected);
+    adPauseTrackers = updateTrackerList(tracking.hints, rejected);
+    adErrorTrackers = updateTrackerList(tracking.forms, rejected);
+    adImpressionTrackers = updateTrackerList(tracking.dates, rejected);
+    adMuteTrackers = updateTrackerList(tracking.joins, rejected);
+    adFullscreenTrackers = updateTrackerList(tracking.blocks, rejected);
+    adProgressTrackers = updateTrackerList(tracking.icons, rejected);
+    adViewableTrackers = updateTrackerList(tracking.comments, rejected);
+    updateTrackerList(tracking.marks, rejected);
+    adEngagementTrackers = updateTrackerList(tracking.groups, rejected);
+    updateTrackerList(tracking.errors, rejected);
+    adAudibleTrackers = updateTrackerList(tracking.nodes, rejected);
+    adMeasurableTrackers = updateTrackerList(tracking.lines, rejected);
+    adRewindTrackers = updateTrackerList(tracking.outlines, rejected);
+    adQuartileTrackers = updateTrackerList(tracking.queues, rejected);
+    adTimeTrackers = updateTrackerList(tracking.parts, rejected);
+
+    // Copied only now, after every field has had the chance to report its rejected entries.
+    rejectedTrackers = ImmutableList.copyOf(rejected);
 
     // Kept as the single source for equality, hashing and parceling; the public lists are all
     // derived from it.
@@ -154,9 +169,9 @@
 
   /**
    * Filters a repeated tracking field into an immutable list, keeping the input order of surviving
-   * entries.
-   */
-  private static ImmutableList updateTrackerList(List trackers) {
+   * entries. Entries that do not survive are appended to rejected, also in input order.
+   */
+  private static ImmutableList updateTrackerList(List trackers, List rejected) {
     if (trackers == null || trackers.isEmpty()) {
       // Null and empty inputs share one empty list instance instead of each allocating a copy.
       return EmptyReadOnlyList.INSTANCE;
@@ -168,7 +183,8 @@
     while (iterator.hasNext()) {
       // Every element must be an AdTrackingUrl, or this cast throws ClassCastException.
       AdTrackingUrl tracker = (AdTrackingUrl) iterator.next();
-      // Entries with an empty label are dropped silently, while malformed ones are logged below.
+      // Entries with an empty label are rejected without a log line, while malformed ones are also
+      // logged below.
       if (!tracker.label.isEmpty()) {
         try {
           // The parsed value is discarded; the call only serves as a validity check that throws on
@@ -177,7 +193,10 @@
           filteredTrackers.add(tracker);
         } catch (MalformedURLException e) {
           Logger5.log("Badly formed uri - ignoring");
+          rejected.add(tracker);
         }
+      } else {
+        rejected.add(tracker);
       }
     }
 
